The house summary at the top of the booking screen only copes with complete data. A badge tag that has a label but no colour, such as "Open", or a colour the platform cannot parse, such as "Open|FF6600", makes showHouseInfo throw, so the user cannot book a viewing because of a decorative badge. A house without an amount shows the word "null" as its price.

A label without a usable colour should still appear, on an orange background. A tag without a label should show no badge, and a missing amount should leave the price empty. Complete data must look as it does today.

showHouseInfo treats the tag as if it always had the full label|color form. It splits on the bar, puts temp[0] into the badge and hands temp[1] straight to Color.parseColor. The only conditions checked first are that the tag is not empty and does not contain the marker text. Nothing looks at how many parts the split gives, or whether the second part is a colour at all.

Take "Open" as the tag. The split gives a single element, so reading temp[1] throws ArrayIndexOutOfBoundsException. "Open|" ends the same way, because split drops trailing empty strings. A tag of just "|" is worse still: split returns an empty array and temp[0] already fails. With "Open|FF6600" both parts exist, but parseColor throws IllegalArgumentException because the hash sign is missing.

The price line has a quieter version of the same fault. It concatenates howMuch with a space, and in Java a null reference in a concatenation becomes the text "null". A house with no amount therefore shows "null " where the price belongs. That is not a crash, but it comes from the same assumption that every field is filled in, in the same summary, so I want to settle both together.

The cost is out of proportion to the cause. The booking types callback calls showHouseInfo, so the exception probably surfaces while a network response is being handled, at the moment the form should become usable. The badge is decoration, and the booking does not depend on its colour. A poor tag should cost at most the colour or the badge, never the screen.

For a label with no usable colour I considered hiding the badge, which would be the smallest change. That throws away the part that carries the information, though, since the label is what the user reads. Showing it on a fixed background is better. Leaving whatever background the view already has is not reliable either, because showHouseInfo can run again and an earlier tag may have coloured the view. A constant gives the same result every time. I take the orange that the method's own comment uses as its example, #FF6600, and name it DEFAULT_TAG_COLOR. Whether the badge text reads well on it should be checked against the layout.

To decide whether a colour is usable, I let Color.parseColor judge and catch IllegalArgumentException, instead of matching the string against a pattern first. parseColor also accepts named colours such as "red", and a hash pattern would reject tags that work now. NumberFormatException, which something like "#GG0000" causes, is a subclass of IllegalArgumentException, so the one catch covers it. An empty string is different: parseColor looks at its first character and fails with an index exception, so I test for that before the call. The colour part is also trimmed, which makes "Open| #FF6600" work where it fails today.

I split the work into two private methods, getTagLabel and getTagColor, and leave showHouseInfo to apply their results. getTagLabel keeps both existing reasons for hiding the badge, the empty tag and the marker text, and adds the case where nothing readable stands before the bar. One visible result changes here: "|#FF6600" currently gives a coloured badge with no text, and from now on gives no badge. A label of only spaces is treated the same way. A label that does have text is passed on exactly as it came, without trimming.

With the new lines, "Open|#FF6600" still gives "Open" on orange, through the same parseColor call. "Open", "Open|" and "Open|FF6600" all give "Open" on DEFAULT_TAG_COLOR, and "|" hides the badge. An amount of "320" is still shown as "320 " with its trailing space, while a null amount leaves the price field empty. For that test I use StringUtils.isEmptyOrNullString, which the tag already goes through. Judging by its name it probably also catches the literal text "null", which would be just as wrong as a price.

showHouseInfo keeps its signature and stays package-visible, so the callback that calls it needs no change. Its comment does need one, because it says parseColor requires a valid colour after the bar, and that stops being a condition on the data. Nothing that is sent with the booking is affected, since all of this only decides what the summary displays.

A test should set the tag and the amount, call showHouseInfo and look at the views. The cases worth pinning down are a complete tag, a named colour, a label alone, a label with a malformed colour, an empty middle part as in "Open||x", a bar alone and a colour alone, plus a tag with the marker text, which must stay hidden. It should also run a red tag followed by a tag without a colour on the same screen, to prove that the second badge does not inherit the first one's background. For the price, one null amount and one normal amount are enough.

@@ -70,6 +70,11 @@
      * The location extras are copied as strings straight into bookingInfo without parsing.
      */
     public static final String lngKey = "lng";
+
+    /**
+     * Badge background, #FF6600, for a tag whose color part is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFFFF6600;
 
     @Bind(R.id.iv_house_item_image)
     ImageView iv_house_item_image;
@@ -238,22 +243,23 @@
 
     /**
      * The tag has the form label|color; for example "Open|#FF6600" shows "Open" on an orange
-     * background. Color.parseColor requires the part after the bar to be a valid color string.
+     * background. Either part may be missing or malformed: without a usable color the badge gets
+     * DEFAULT_TAG_COLOR, and without a label there is no badge.
      */
     final void showHouseInfo() {
         ImageLoader.getInstance().displayImage(imageUrl, iv_house_item_image, CustomerApplication.getImageConfig().getDisplayOptions());
         tv_house_item_title.setText(title);
         tv_house_item_description.setText(description);
-        // A space is appended after the amount.
-        tv_house_item_money.setText(howMuch + " ");
-        // The badge is hidden when there is no tag or when the tag contains the marker text.
-        if (StringUtils.isEmptyOrNullString(tag) || tag.contains("审核")) {
+        // A space is appended after the amount. Without an amount the field stays empty.
+        tv_house_item_money.setText(StringUtils.isEmptyOrNullString(howMuch) ? "" : howMuch + " ");
+        // The badge is hidden when the tag gives no label to show.
+        String label = getTagLabel();
+        if (TextUtils.isEmpty(label)) {
             tv_house_item_updoor.setVisibility(View.GONE);
         } else {
-            String[] temp = tag.split("\\|");
             tv_house_item_updoor.setVisibility(View.VISIBLE);
-            tv_house_item_updoor.setText(temp[0]);
-            tv_house_item_updoor.setBackgroundColor(Color.parseColor(temp[1]));
+            tv_house_item_updoor.setText(label);
+            tv_house_item_updoor.setBackgroundColor(getTagColor());
         }
     }
 
@@ -318,6 +324,39 @@
             CustomerApplication.getInstance().getRequestQueue().cancelAll(requestTag);
         }
         requestTag = FddApiClient.getInstance(this).requestBookingTypes(new BookingTypesCallback(this), bookingInfo);
+    }
+
+    /**
+     * The part of the tag before the first bar. Empty when there is no tag, when the tag contains
+     * the marker text, or when nothing readable stands before the bar.
+     */
+    private String getTagLabel() {
+        if (StringUtils.isEmptyOrNullString(tag) || tag.contains("审核")) {
+            return "";
+        }
+        String[] temp = tag.split("\\|");
+        // A tag of only bars splits into an empty array.
+        if (temp.length == 0 || TextUtils.isEmpty(temp[0].trim())) {
+            return "";
+        }
+        return temp[0];
+    }
+
+    /**
+     * The color after the first bar, or DEFAULT_TAG_COLOR when there is none that
+     * Color.parseColor accepts. Call it only when getTagLabel found a label.
+     */
+    private int getTagColor() {
+        String[] temp = tag.split("\\|");
+        String color = temp.length > 1 ? temp[1].trim() : "";
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a valid color string, so the default below applies.
+            }
+        }
+        return DEFAULT_TAG_COLOR;
     }
 
     private int getDownPaymentPercent() {
